Each of the four clock checks, checkClockDirection, checkClockOrder, checkClockProgress and checkClockStability, can print a message that contradicts the clock. The "less than" test and the "equal" test look at different moments, so a clock that stands still and then steps back is reported as moving forward. Each check should judge one later reading against its start and report only that, with the same three messages as today. Where the clock changes in the middle of a check, the printed message may therefore differ from today's. The rule should live in one place and be checkable with chosen readings, and the comments should match.

Each of the four checks stores a first reading in start and then chooses between three messages. The choice looks like an ordinary three-way comparison, but it is not one, because the value compared with start is a fresh call to System.currentTimeMillis in both the first condition and the second. A check that gets past the first condition has read the clock three times, and the final else is reached by combining two facts about two different instants. That is the cause of the problem: the branches only exclude each other properly if the value on the left stays the same throughout.

The sharpest case is a clock that goes backwards late. Take start as 500, then a reading of 500 for the first condition and 499 for the second. Under the present lines 500 is not less than 500, so the first branch is skipped; 499 is not equal to 500, so the second is skipped as well; and the output is "Ok, time still moving forward". No reading was ever above start, and the last one was below it. For code whose first branch exists to catch an unstable clock, that is the worst possible answer.

The milder case is an ordinary tick. With start 500 and later readings of 500 and 501, the present lines print the forward message although the first comparison saw no movement. The comment in checkClockDirection even spells this out and blames the equality test using a new read. The reverse also exists: readings of 501 and then 500 print "Time stood still!", although the clock had been seen ahead of start. None of these needs anything exotic, only a clock that changes between two adjacent calls.

What I want is for each check to take exactly one later reading, hold it in a local called now, and decide everything from the pair. With one value the three outcomes are exhaustive and exclusive: now is below start, equal to it, or above it. For start 500 and now 500 the answer is "Time stood still!", whatever the clock does a moment later. For 500 and 499 it is "Time travelling, woo hoo!", and for 500 and 501 it is the forward message. The sequence 500, 500, 499 then gives stood still, which is true of the interval that was actually measured.

I could fix this by adding the local to each of the four methods and leaving the branches where they are. That would be correct, but the four bodies hold the same conditions and the same texts, and the flaw sits in all four precisely because the rule was repeated. So I move the comparison into one method, printClockMovement, which takes start and now and prints the matching message. Each check is then left with what belongs to it, two readings and a call, and the rule can no longer drift between them.

I keep the clock reads in the checks and do not let the shared method fetch the second reading itself. If it read the clock, it would be as hard to exercise as the present code, since nobody can order the system clock to step back on demand. With both values passed in, the decision depends only on its arguments. For the same reason I make it package-private and static and not private: it needs no instance state, and a test in the same package can hand it any pair. The checks are package-private too, so this sits at the level of access they already have.

I considered System.nanoTime, which is the usual choice for measuring elapsed time, and rejected it. It is not meant to follow the wall clock, so the time travelling branch would lose its point, and the header comment says that these checks are about System.currentTimeMillis. The aim is to observe that clock honestly, not to replace it with a steadier one.

The visible effect is narrow. The four methods keep their names, their empty parameter lists and their void return, and the three texts are character for character the same. If the first later reading is already below start, the result is what it is now. If the clock holds the same value for the whole check, it is again the same. Only when the clock changes between what are now the second and third reads can the message differ, and there the new answer follows the second read. Since the third read disappears, the window is also slightly shorter, so a tick is probably caught a little less often.

Two comments have to move with the code. The one in checkClockDirection describes readings of 500 then 501 giving the forward message because of a new read, which stops being the explanation, so I restate it in terms of start and now. The header speaks loosely of movement between reads; I make it say that the clock is read twice, because that is now a property worth relying on.

A test should capture standard output and call the shared method with 500 and 499, 500 and 500, and 500 and 501, expecting exactly one line each time with the matching text. Those three pairs pin both sides of the boundary as well as the boundary itself. For the four checks, a test can only safely assert that a single line appears and that it is one of the three messages, because the real clock decides which. Asserting a particular message there would make the test depend on timing, the very thing this separation avoids.

@@ -1,7 +1,7 @@
 /*
- * Groups field-free helpers: clock checks that print how System.currentTimeMillis moved between
- * reads, empty ten-step loops, fresh Date factories and three static methods that each print
- * Hello.
+ * Groups field-free helpers: clock checks that read System.currentTimeMillis twice and print how
+ * it moved between those two reads, empty ten-step loops, fresh Date factories and three static
+ * methods that each print Hello.
  */
 package com.lordelor.cy.ui.demo14;
 
@@ -10,26 +10,16 @@
 public class PrintHelper {
   void checkClockDirection() {
     long start = System.currentTimeMillis();
-    // With start 500, a second read of 499 prints the time travelling message. Reads of 500 then
-    // 501 print the forward message, because the equality test uses a new read.
-    if (System.currentTimeMillis() < start) { // unstable time
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // This one later reading alone picks the message. With start 500, a now of 499 prints the
+    // time travelling message, 500 prints that time stood still and 501 prints the forward one.
+    long now = System.currentTimeMillis();
+    printClockMovement(start, now);
   }
 
   void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { // unstable time
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockMovement(start, now);
   }
 
   void spinLoop() {
@@ -44,13 +34,8 @@
 
   void checkClockProgress() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { // unstable time
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockMovement(start, now);
   }
 
   void pauseLoop() {
@@ -60,13 +45,8 @@
 
   void checkClockStability() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { // unstable time
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockMovement(start, now);
   }
 
   Date currentTimestamp() {
@@ -91,4 +71,17 @@
     // Prints the same single Hello line as the other two static printers.
     System.out.println("Hello");
   }
+
+  // Prints one line saying which way the clock went from start to now. Both readings are taken
+  // by the caller and never refreshed here, so every branch judges the same two moments and
+  // exactly one of the three messages fits.
+  static void printClockMovement(long start, long now) {
+    if (now < start) { // unstable time
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
